The service list test only ever looks at the first row of the 金融产品 tab. It never checks that the tab's other rows carry the finance tag or open the detail with the finance type. It also never looks at the tab without a type, so nothing shows that finance services appear there too. A broken tag or a mixed-up type on any row after the first would go unnoticed.

I want coverage that walks every row of the finance tab and finds those same services under the untyped tab, still tagged as finance. The shared helpers that other screen tests use must keep working as they do today.

Today the only test builds the list, waits for four CommonServerFragment tabs and takes tab 3, the 金融产品 tab. It waits until that tab's adapter reports three items and then checks row 0 only. It checks the title 科技信用贷, the tag 金融产品 and the read count 60, then taps that row and follows the detail through its buttons. The comment above that block promises that the tab lists only that type's services with the type as tag. Only one of the three rows is ever checked against that promise.

This matters because the list is the entry point for three different services. The row holder is the same for every position, but the data feeding each row is not. A service whose tag is missing, or whose click passes a different type or serviceTypeId, would only fail for some rows. A test that stops at position 0 cannot see that. The detail flow in the existing test is long and stateful: read counts, login, the company gate. I do not want to stretch it further. The gap belongs in a separate, list-only test.

The second gap is the tab selected by index 0. The tab helper already supports it, because index 0 picks the entry whose PolicyTypeEntry id is null. No test here uses it. That entry is probably the "all" tab. If so, the finance services should show up there as well and should still be tagged 金融产品, since the tag reflects the service's own type and not the tab the row sits in. This is the cross-check between the two tabs that I want.

So I plan a second test method that starts its own backend through TestHost.start, stores park 1 and builds the list with the same title extra. It then waits for the four tabs exactly as the first test does. Setting up from scratch keeps it independent of the read-count increments and the login token of the first test. That avoids any order dependence between the two methods.

For the finance tab I collect the titles of all rows first. Then I visit each position. Each row must show the tag 金融产品, and tapping its root_view must start ServiceAndJinrongDetailActivity with type 3 and serviceTypeId 3. The started intent's id must be non-null and must differ from every earlier one. I gather the ids into a HashSet, so a duplicate id makes add return false and fails with the id in the message. After the loop the set must hold three ids and must contain "7", the id the first test already ties to 科技信用贷. I also pin the first title to 科技信用贷 so the two tests agree on the ordering they rely on.

Between taps I idle the main looper for one second. The existing test does the same thing before its second button tap, with the note that it is a second tap and not a double tap. That suggests the app probably ignores taps that come too close together. Three quick taps on list rows could hit the same guard and leave getNextStartedActivity returning null for the second row. That would then fail with a NullPointerException rather than a clear assertion. Idling before each tap after the first removes that risk at no cost.

For the untyped tab I wait until its adapter exists and reports at least as many items as the finance tab. I say "at least" because this tab should list every type, so its exact size is not something the finance data pins down. Then I find each finance title among its rows. For each one I check that the row at that position still carries the tag 金融产品. A missing title throws an AssertionError that names it, in the same style as row and tab. Finally I tap the 科技信用贷 row in this tab and check that it opens the same detail activity with id "7". I leave type and serviceTypeId unchecked there. A row under the untyped tab may well pass a null serviceTypeId, and I do not want to assert something the code gives no sign of.

Collecting titles needs a small static helper next to row. It loops over the adapter's item count, calls row for each position and reads news_common_item_title through the existing text overload for views. I reuse row rather than laying out once and walking the children, because row already measures to the fixed 480 by 4000 area and fails clearly when a position gets no holder. Re-measuring per position is cheap in Robolectric.

The helper has one real limit, and I state it in its comment. Positions beyond what fits in 4000 px get no holder, so titles fails on a very long list. The untyped tab probably holds a single page of a handful of services, so this is fine. If it ever grows beyond the area, the failure reads "no row n" and not a wrong assertion.

Another way would be to check ordering ("newest first", as the existing comment says). The row shows no date, though, and the intent carries none. Proving order would need a second backend request per service. That is a different concern, and I leave it alone.

For example, take the finance tab as the first test already sees it. Position 0 gives title 科技信用贷, tag 金融产品 and an intent with id "7", type 3 and serviceTypeId 3. Today positions 1 and 2 are never read. With the new test, each of them must also show 金融产品 and start the detail with type 3. If position 2's tag were empty, the check would fail on that row with expected 金融产品 and actual empty. If position 1 passed id "7" as well, the set add would fail with "duplicate id 7".

Under the untyped tab the lookup works like this. Say it lists five services and 科技信用贷 sits at position 2. The title list then has it at index 2, row(all, 2) must show 金融产品, and its tap must start the detail with id "7". If the untyped tab dropped the finance services entirely, indexOf returns -1 and the test fails naming the missing title.

Beyond the new method and helper, the file header must change. It currently says "The single test opens the list…", which is no longer true. It also lists what the static helpers do, and that list should mention collecting a list's titles. The imports gain the java.util collection types and the assertNotNull and assertTrue static imports. The shared helpers tabs, tab, recycler, row, text and readCount keep their names and behaviour, since ServiceRulesTest and UnjoinedScreensTest probably call them.

The lambdas passed to TestHost.await capture only the list activity, the RecyclerView locals and the title list. All of them are assigned once, so they stay effectively final. The intent read from the untyped tab gets its own name and does not reuse the loop's variable, which keeps the scopes easy to follow.

@@ -1,15 +1,19 @@
 /*
  * Drives the service list and its detail screen under Robolectric against the backend that
- * TestHost.start returns. The single test opens the list, takes the finance tab and taps its first
+ * TestHost.start returns. The first test opens the list, takes the finance tab and taps its first
  * row. It checks the intent that row starts, builds the detail from that same intent, and follows
- * its consult and apply buttons, first logged out and then logged in. The static helpers find
- * CommonServerFragment tabs, lay out a RecyclerView so its rows get holders, read TextView text,
- * and ask the backend over HTTP for a service's read count; ServiceRulesTest and
+ * its consult and apply buttons, first logged out and then logged in. The second test walks every
+ * row of the finance tab and finds those services again under the tab without a type. The static
+ * helpers find CommonServerFragment tabs, lay out a RecyclerView so its rows get holders, collect
+ * a list's titles, read TextView text, and ask the backend over HTTP for a service's read count;
+ * ServiceRulesTest and
  * UnjoinedScreensTest reuse them. The park id is stored before any screen is built.
  */
 package com.quadarex.caigen.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +50,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -145,6 +153,58 @@
         assertEquals(2, apply.getIntExtra("type", 0));
     }
 
+    @Test
+    public void everyFinanceRowCarriesItsTypeAndAlsoAppearsUnderAll() throws Exception {
+        // A fresh backend, so the read counts and login of the other test do not carry over.
+        TestHost.start();
+        SharedPreferencesUtils.putParkId(1);
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class,
+                new Intent().putExtra("title", "第三方服务")).setup().get();
+        TestHost.await(() -> tabs(list, CommonServerFragment.class) == 4);
+
+        // every row of the 金融产品 tab, not only the first, is tagged with the type and opens the
+        // detail with type 3 and serviceTypeId 3
+        RecyclerView finance = recycler(tab(list, 3));
+        TestHost.await(() -> finance.getAdapter() != null && finance.getAdapter().getItemCount() == 3);
+        List<String> financeTitles = titles(finance);
+        assertEquals("科技信用贷", financeTitles.get(0));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < financeTitles.size(); i++) {
+            // Each tap after the first waits a second, so it is not taken as a double tap.
+            if (i > 0) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View row = row(finance, i);
+            assertEquals("金融产品", text(row, R.id.new_common_item_tag));
+            row.findViewById(R.id.root_view).performClick();
+            Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+            assertEquals(ServiceAndJinrongDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(3, open.getIntExtra("type", 0));
+            assertEquals(3, open.getSerializableExtra("serviceTypeId"));
+            String id = open.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("duplicate id " + id, ids.add(id));
+        }
+        // three rows, three different services, one of them the service the other test opens
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("7"));
+
+        // the tab without a type lists the finance services too, each still tagged with its own
+        // type; it may hold other types as well, so only a lower bound is waited for
+        RecyclerView all = recycler(tab(list, 0));
+        TestHost.await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= financeTitles.size());
+        List<String> allTitles = titles(all);
+        for (String title : financeTitles) {
+            int position = allTitles.indexOf(title);
+            if (position < 0) throw new AssertionError("no row " + title + " under all");
+            assertEquals("金融产品", text(row(all, position), R.id.new_common_item_tag));
+        }
+        // From this tab too, the row opens the same service's detail.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(all, allTitles.indexOf("科技信用贷")).findViewById(R.id.root_view).performClick();
+        Intent fromAll = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ServiceAndJinrongDetailActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals("7", fromAll.getStringExtra("id"));
+    }
+
     /** Lets the reply to the company request arrive; forgets what it may have opened. */
     static void answered(FragmentActivity activity) throws InterruptedException {
         // Fifty rounds of idling plus a 20 ms sleep give the reply about a second to be posted and
@@ -199,6 +259,18 @@
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
+    }
+
+    /**
+     * The titles of all the list's rows in adapter order. Each row is laid out through row(), so a
+     * list longer than its 4000 px area fails with "no row n".
+     */
+    static List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(recycler, i), R.id.news_common_item_title));
+        }
+        return titles;
     }
 
     static String text(FragmentActivity activity, int id) {
